Loading a further page of the product list means building the whole request again, with every filter repeated and the page number formatted by hand. Let a request supply the one for the following page, keeping its filters and page size, so that paging cannot drift onto a different search.

Req is a plain holder: its constructor stores the values as given, and buildObservable hands them on to produceList. The paging values are strings, and the comment there leaves their formatting to the caller. Nothing in Req relates one page to the next. The product list screen passes String.valueOf(mPageNo) next to its current search code and name, so a follow-up page probably depends on those variables still holding what the first page was asked with. If they have moved on, page two belongs to another search than page one.

The request already holds everything that defines the search, so I put the step there, as nextPage() on Req. It returns a new Req with the same supplier code, content type, hgId, page size, product code and product name, and only page advanced. Incrementing page in place would be shorter, but the subscriber of a running call is built with the same Req, and a failed load should be repeatable with the request that failed. Turning the paging fields into ints would break callers that pass strings today.

With page "1" and pageSize "20", the only way to a new Req for page "2" at present is to pass all seven values again; nextPage() gives "2" with pageSize still "20". From "9" it gives "10", because the text is parsed before one is added. It does not matter whether numbering starts at zero or one. A null or non-numeric page has no successor, so Integer.parseInt throws NumberFormatException, and I document that instead of guessing a page. Such a request can still be built and sent as before, since the parsing happens only in nextPage().

The comment in buildObservable has to mention this second source of a formatted page number. A test should pin down the "9" to "10" step, that the six other values carry over in their own positions, that the first request keeps its page, and that a non-numeric page throws. Whether a further page exists remains for the caller to judge.

@@ -31,7 +31,8 @@
     @Override
     public Observable<String> buildObservable(Req req, Callback callback) {
         // Arguments go in the same order as the Req constructor parameters. All paging values are
-        // strings, so the caller supplies them already formatted.
+        // strings. The caller supplies them already formatted, or takes a follow-up request from
+        // Req.nextPage(), which formats the new page number itself.
         return dataRepository.produceList(req.supplierCode,
                 req.contentNumType,
                 req.hgId,
@@ -105,6 +106,23 @@
             this.productCode = productCode;
             this.productName = productName;
         }
+
+        /**
+         * Builds the request for the page after this one, with the same filters and page size.
+         * This request itself is left unchanged.
+         *
+         * @throws NumberFormatException if page is not a whole number
+         */
+        public Req nextPage() {
+            int nextPage = Integer.parseInt(page) + 1;
+            return new Req(supplierCode,
+                    contentNumType,
+                    hgId,
+                    pageSize,
+                    String.valueOf(nextPage),
+                    productCode,
+                    productName);
+        }
     }
 
     public interface Callback extends BaseCallback {
